The verification code request goes to the server every time it is asked for. A double tap, or a user pressing "send code" again while the first request is still in flight, fires another SMS request straight away. Nothing throttles this on the client. The login model should refuse a new code request for a while after one has gone out, tell the user how long to wait, and report the refusal through the existing failure callback. A request that fails or is rejected should not block an immediate retry. The wait should be adjustable, including turning it off.

Today sendCode builds its argument map, signs phone, app secret and timestamp, and posts right away. No state is kept between calls. The only outcome paths are the three callbacks in onSuccess (onNeedRegister for -7 while attached, onCodeSent for "0", onCodeFailed otherwise) and a bare toast in onError. Two calls a few hundred milliseconds apart produce two posts and probably two SMS messages. The view may disable its button once onCodeSent arrives, but it cannot do so earlier, because nothing reaches it until the server answers.

The model is the right place for the throttle. It is the one piece that sees every code request, and it already owns the request's lifecycle. I will keep two private longs: the minimum interval, which defaults to sixty seconds, and the time the last request that might still succeed was sent, with 0 meaning "nothing pending". At the top of sendCode I compare System.currentTimeMillis() with that timestamp. If the timestamp is set, the clock has not gone backwards, and the elapsed time is below the interval, I show a toast with the remaining whole seconds, call view.onCodeFailed() and return without posting. Otherwise I record the time and continue exactly as before.

I considered a few other approaches. One is to simply ignore the repeated call. But then the view would get no answer, which is the same gap checkLogin already has on transport errors. Reporting the refusal through onCodeFailed keeps the documented rule that any request not answered with -7 or "0" goes to onCodeFailed. The view probably re-enables its button there. Another approach is a flag set while a request is in flight. That stops double taps, but it does nothing against a user hammering the button after each quick server reply. A time window covers both cases. I am not adding a method to LoginActions, because the interface lives elsewhere. The interval setter goes on LoginModel itself, and the constructor stays as it is, so the existing construction followed by asListener still compiles unchanged.

The timestamp must not punish failures. In onError I clear it, so after a network failure the user can retry at once. In onSuccess I clear it whenever the code is not "0". That covers -7, which means no code went out because registration is needed, and any other rejection. Only a real "0" keeps the window running. The existing toast and the branching order stay as they are, and the detached check on -7 is untouched.

There are some edge cases. The setter clamps negative values to 0. With an interval of 0, elapsed < 0 can never be true once I also require now >= lastCodeRequestTime, so every call goes through. That same check means a clock that jumps backwards does not produce a huge wait; the request just goes out and resets the timestamp. The remaining seconds are rounded up, so the toast never says "0s" while still refusing. A failure reply to an older request can clear the timestamp set by a newer one. This only happens if two requests were in flight at once, and the throttle itself now prevents that within the interval.

Take the default interval and a first call at t = 1,000,000 ms. The request is posted and the timestamp becomes 1,000,000. Today a second call at 1,020,000 posts again. With the throttle, the elapsed time of 20,000 is below 60,000, and the wait is (60,000 − 20,000 + 999) / 1000 = 40. The toast reads "Please wait 40s before requesting another code", onCodeFailed fires, and nothing is posted. If the first reply had instead come back with code -7, the timestamp would already be 0 and the second call would post immediately, just as today.

The sendCode doc comment has to mention that a throttled call also ends in onCodeFailed. The new fields get comments in the same style as detached and loggedIn.

A test should pin down the following. Two calls inside the interval post once and call onCodeFailed once with no network traffic. A call after the interval posts again. An onError or a non-"0" reply lets the next call post at once. An interval of 0 set through the setter, or a negative one, never throttles.

@@ -51,10 +51,28 @@
      * Becomes true after a successful check or login; nothing in this class sets it back to false.
      */
     public boolean loggedIn = false;
+    /**
+     * Minimum time in milliseconds between two verification code requests; 0 lets every request
+     * through.
+     */
+    private long codeResendInterval = 60 * 1000L;
+    /**
+     * When the last code request that may still succeed was sent, or 0 when the next one may go
+     * out at once.
+     */
+    private long lastCodeRequestTime = 0;
 
     public LoginModel(Context context, LoginCallback view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the minimum wait in milliseconds between verification code requests. Zero or a
+     * negative value turns the wait off.
+     */
+    public void setCodeResendInterval(long millis) {
+        this.codeResendInterval = Math.max(0, millis);
     }
 
     @Override
@@ -156,10 +174,20 @@
 
     /**
      * These callbacks report the verification code request: -7 goes to onNeedRegister, "0" goes to
-     * onCodeSent, and anything else goes to onCodeFailed.
+     * onCodeSent, and anything else goes to onCodeFailed. A call made while the previous code is
+     * still inside the resend interval sends nothing and goes straight to onCodeFailed.
      */
     @Override
     public void sendCode(String phone) {
+            long now = System.currentTimeMillis();
+            if (lastCodeRequestTime > 0 && now >= lastCodeRequestTime
+                    && now - lastCodeRequestTime < codeResendInterval) {
+                long waitSeconds = (codeResendInterval - (now - lastCodeRequestTime) + 999) / 1000;
+                Toast.makeText(context, "Please wait " + waitSeconds + "s before requesting another code", Toast.LENGTH_SHORT).show();
+                view.onCodeFailed();
+                return;
+            }
+            lastCodeRequestTime = now;
             String time = SignUtil.timeStamp();
             Map<String, String> args = new HashMap<>();
             args.put("TYPE", "Login/sendMsg?");
@@ -172,6 +200,8 @@
             ApiClient.post((Activity) context, args, new ApiCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                        // A failed request must not hold back an immediate retry.
+                        lastCodeRequestTime = 0;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -179,6 +209,10 @@
                 public void onSuccess(String response) {
                         ApiResult result = ResponseParser.parseResult(response);
                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Only a sent code ("0") keeps the resend interval running.
+                        if (!TextUtils.equals(result.getCode(), "0")) {
+                            lastCodeRequestTime = 0;
+                        }
                         // -7 reaches onNeedRegister only while attached. A detached model sends it
                         // to onCodeFailed.
                         if (!detached && TextUtils.equals(result.getCode(), "-7")) {
